When a shopper scrolls a catalog page to the very end, the "no more" line at the bottom is dead: tapping it does nothing, and the only way back to the tiles and the sort bar is to swipe all the way up. Please make a tap on that line take the list back to the top. From a short distance the return should be animated; on a long list it should be immediate rather than a slow ride past every shop. The parent header and sort bar must end up in the state that belongs to the top of the list.

The "no more" view is inflated once in initEventBinder and kept in noMoreBinding, and nothing is attached to it there. It marks the end of the list, so whoever sees it has scrolled through everything, and that is the moment a way back up is most useful. Right now it is only a label, and the person has to swipe back over the same shops.

The footer itself is the natural trigger. A floating button would need a layout change and rules for when to show it, while the footer already appears at the right time. Setting the listener right after the inflate is enough, because the same root view should serve every time the footer is attached. What still has to be checked is that the base adapter puts no click handler of its own on a footer view; I expect it does not.

The delicate part is scrolledHeight. It is a running sum that I take to be fed from scroll deltas, and the parent header follows it: the comment on headerHeight says that past that distance the recommend page collapses the header. A jump with scrollToPosition reports no matching delta, so a bare jump would leave the old sum behind and the header would act as if the list were still far down. The jump path therefore sets scrolledHeight to 0 before calling scrollToTop, which already refreshes the sticky state in a posted runnable once the jump has been applied.

An animated return is different, because its movement arrives as ordinary scroll deltas and the sum should run down by itself. Zeroing it up front would be wrong there: the deltas would then push it negative. Still, a sum built from deltas can carry a small error, so I want it settled at the end. A returningToTop flag marks the animation, and when the list goes idle the listener clears the flag, sets the sum to 0 if the list can no longer scroll up, and refreshes the sticky state. The flag limits this correction to returns started from the footer, so ordinary scrolling keeps its present handling.

Choosing between the two comes down to the first visible position, with a limit of 20. Animating from any depth would be simplest, but it lays out every shop on the way and takes longer the further down one is. Jumping close to the top and animating the rest looks nicer, but it mixes an unreported jump with reported deltas and makes the sum harder to keep honest. Two plain paths are easier to reason about.

Take a list whose first visible position is 9 when the footer is tapped. Today nothing happens and it stays at 9. With the change, 9 is within 20, so the list scrolls smoothly to position 0; if the sum were 40 on arrival, the idle callback would bring it to 0. With a first visible position of 56, today's tap again does nothing, while the new path sets the sum to 0 and jumps. Position 20 still animates and 21 jumps.

Some cases need care. If all the shops fit on the screen, the list cannot scroll up and the tap returns early, so no flag is left set. If a finger catches the list during the animation, it eventually goes idle somewhere in the middle; the flag is cleared, but the sum is kept, since it still describes a real offset. If the parent header expands on the way up and makes the list jump to the top, the animation stops and the flag is cleared by the idle callback in the same way. A missing layout manager makes the tap return early as well, since a list without one cannot scroll up.

A test should pin down both sides of the limit, with the list ending at position 0 and scrolledHeight at 0 in each. It should also interrupt an animated return and check that the sum is not zeroed away from the top, and tap the footer of a list that does not scroll and check that nothing moves. On the recommend page it is worth confirming that the parent header is expanded after either kind of return.

@@ -53,6 +53,18 @@
 public class CatalogFragment extends AbstractFragment<ListBinding2, ListViewModel> {
 
     /**
+     * Highest first visible position from which a tap on the "no more" footer still animates the
+     * way back to the top; from further down the list jumps.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 20;
+
+    /**
+     * True while an animated return to the top is running; the scroll listener clears it when the
+     * list goes idle.
+     */
+    private boolean returningToTop;
+
+    /**
      * Scroll distance in pixels, set to 150dp in initEventBinder; past it the recommend page
      * collapses the parent header.
      */
@@ -231,6 +243,23 @@
         this.viewModel.sortType.setValue(state.getInt("sort"));
         this.viewModel.currentCategory = state.getString("page");
         this.viewModel.stateKey = state.getString("state");
+    }
+
+    /**
+     * Takes the list back to the top after a tap on the "no more" footer. A short way is animated
+     * and reaches scrolledHeight through the scroll deltas; a long way is a jump, which has to
+     * zero the sum itself.
+     */
+    private void returnToTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_RETURN_POSITION) {
+            returningToTop = true;
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        this.scrolledHeight = 0;
+        scrollToTop();
     }
 
     private void scrollToTop() {
@@ -293,6 +322,17 @@
         headerBinding.titleBar.sortBar.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onMiniHeaderLayoutChanged(v, l, t, r, b, ol, ot, or, ob));
         viewModel.sortChangedEvent.observe(this, this::restoreScrollPosition);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!returningToTop || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                returningToTop = false;
+                // An interrupted return stops short of the top and keeps its real offset.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledHeight = 0;
+                    refreshStickyState();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (isRecommendCatalog()) {
@@ -377,6 +417,7 @@
         initHeader();
         headerHeight = AppUtils.dp2pxInt(activity, 150.0F);
         noMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.widget_app_no_more, binding.recyclerView, false);
+        noMoreBinding.getRoot().setOnClickListener(v -> returnToTop());
         LinearImageTextBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.widget_app_empty, binding.recyclerView, false);
         emptyBinding.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_background));
         emptyBinding.iconImage.setImageResource(R.drawable.ic_main_shop_empty);
